The AWT lookup for document type icons only returns an image at the pixel size of its icon file, and the type icons are named as 12 pixel drawings. Code that paints them itself, on a dense display or beside larger text, has to resize each one and cope with icons of other shapes.

Let callers ask for the AWT icon of a type at a pixel size they choose. The result should be a transparent square of exactly that size, with the icon centred, undistorted, and sharp at whole multiples. Sizes below one should be rejected. Existing lookups must behave as they do now.

The AWT side of this class has one public lookup by type, treeBufferedImageFor( FieldType type ). It takes the path for the type and hands it to loadBufferedImage, which ends in ImageIO.read( is ). Nothing between the file and the caller looks at dimensions, so the caller gets whatever the file holds. The theme icons carry names such as tree-type-other-12.png and tree-type-object-12.png, so that is presumably a 12 by 12 image every time.

That is fine for a tree row at normal density and awkward elsewhere. A BufferedImage is a plain grid of pixels, so a caller who wants 24 pixels must create a second image, pick an interpolation, draw and dispose. Every such caller repeats the same work and can choose differently, which would make the same icon look different in two places.

The collection icon makes it slightly worse. Its path comes from IconRegistry.getIconPath( IconKey.Collection ), not from the theme directory, so nothing here promises that it is 12 pixels or even square. A caller who assumes a fixed factor of two would get a wrong size for that one type. The class that knows about this mix is the right place to even it out.

I want the size to be an extra argument next to the present lookup, so I add treeBufferedImageFor( FieldType type, int size ) and a matching loadBufferedImage( String path, int size ). The one-argument forms keep their signatures and bodies. Anyone who calls them today gets the same image and the same exceptions, because the new code calls into the old loader and not the other way round.

The JavaFX lookup does not need the same treatment. An Image there is normally displayed through an ImageView, which already scales through its fit width and fit height and can keep the ratio. Scaling the pixels beforehand would only take information away from the toolkit. I say so in the comment on treeImageFor, so that the missing size argument reads as a decision and not an oversight.

Another way would be to build file names with other numbers in them, since the names already end in 12. That only works if a theme ships those files, and I have no ground to assume it does. A missing file would also make loadBufferedImage throw a RuntimeIoException, so a harmless request for 20 pixels could fail outright. Scaling the image that is known to be referenced works for every size.

The result should always be size by size, not merely fit inside it. Someone painting a column of icons wants each one to take the same space, whatever its outline. So fitToSquare scales the longer side to the requested size, scales the other by the same factor, and centres the drawing on a TYPE_INT_ARGB canvas, which starts fully transparent. Stretching both sides independently would be shorter but would distort any icon that is not square.

Interpolation needs some thought for drawings this small. Smooth interpolation at exactly double size blurs one-pixel strokes, and double size is the most likely request on a dense display. When the requested size is a whole multiple of the longer side I therefore use nearest neighbour, which repeats each pixel evenly. For every other size nearest neighbour would make some strokes thicker than others, so I use bicubic there.

Take a 12 by 12 icon. Today the only call gives back 12 by 12, whatever the caller needs. With a size of 24 the longer side is 12, the scale is 2.0 and 24 % 12 is 0, so the icon is drawn at 0, 0 as 24 by 24 with nearest neighbour and each source pixel becomes a block of two by two. With a size of 18 the scale is 1.5 and the remainder is 6, so it is drawn as 18 by 18 with bicubic.

Now take an icon of 16 by 12 and a size of 24. The longer side is 16, the scale is 1.5, and the drawing becomes 24 by 18. The horizontal offset is 0 and the vertical one is ( 24 - 18 ) / 2, which is 3, so three transparent rows stay above and three below. When the leftover is odd, integer division puts the spare row at the bottom or the spare column on the right, which is acceptable for an icon.

Two limits need care. A very thin icon reduced to a tiny size could round its shorter side to 0, and drawing with a zero width or height would leave an empty square, so I hold both sides at 1 or more. If the source already measures size by size, I return it as it is, which avoids a pointless redraw. In that case the image type is whatever ImageIO.read chose, not necessarily TYPE_INT_ARGB, and the comment on the helper mentions it.

A size of 0 or below has no sensible meaning, and new BufferedImage would reject it with a message about dimensions. I check it at the start of the sized loader and throw an IllegalArgumentException that quotes the value, before any resource is opened. A null type still gives an empty Optional whatever the size is, because map never calls the loader. I prefer that to a second check, since it keeps the rule for null the same in both lookups.

Failures while loading should look the same with and without a size. The sized loader calls loadBufferedImage( path ), so a missing resource is logged and thrown as a RuntimeIoException exactly as before. ImageIO.read may also return null for data it does not recognise, and the present loader passes that on. I pass it on too before any scaling, so the sized lookup turns it into an empty Optional just as the unsized one does.

Tests should pin the dimensions first: 24 and 18 for a square icon, and 24 for one of 16 by 12 with transparent rows 0 to 2 and 21 to 23. A small image with a few opaque colours is enough to show that doubling repeats pixels without blending. Beyond that, I would check that size 0 throws IllegalArgumentException for a real path, that a null type gives an empty result, and that an absent path still throws RuntimeIoException. One limit remains: a source several times larger than the request is reduced in a single bicubic pass and may lose fine detail, which seems acceptable for icons that start out this small.

@@ -3,10 +3,13 @@
  * a static initializer, from the current theme's type-icon directory. Both public lookups go
  * through iconPathFor, so a given type always resolves to the same path. treeImageFor turns that
  * path into a JavaFX image through ImageCache, and treeBufferedImageFor turns it into an AWT
- * BufferedImage read from the class path.
+ * BufferedImage read from the class path. The AWT lookup can also be given a size in pixels, and
+ * then yields a transparent square of exactly that size with the icon scaled and centred in it.
  */
 package app.utils.docsview;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +61,9 @@
     // prefix plus a fixed file name, so the prefix must end with a separator.
     String typeIconPath = ThemeManager.instance.getTypeIconPath();
 
-    // The collection path comes from IconRegistry rather than the theme directory.
+    // The collection path comes from IconRegistry rather than the theme directory, so its image
+    // need not have the 12 pixel size that the file names below carry. Code that scales icons
+    // must measure the loaded image instead of assuming a size.
     collectionIconPath   = IconRegistry.getIconPath( IconKey.Collection );
     otherIconPath        = typeIconPath + "tree-type-other-12.png";
     objectIconPath       = typeIconPath + "tree-type-object-12.png";
@@ -124,6 +129,9 @@
   /**
    * The raw Optional holds a JavaFX Image. A null type gives an empty Optional, and so does a null
    * from loadImage, because Optional.map turns a null result into empty.
+   *
+   * There is no variant with a size, because an ImageView can scale the image for display through
+   * its fit width and fit height.
    */
   public static Optional treeImageFor( FieldType type ) { //<Image>
     return iconPathFor( type ).map(
@@ -138,10 +146,25 @@
    * Uses the same path lookup as treeImageFor but yields an AWT BufferedImage. Unlike
    * treeImageFor, a missing resource throws from loadBufferedImage instead of giving an empty
    * result.
+   *
+   * The image has the pixel size of the icon file. Use the variant with a size where the icon has
+   * to fill a given space.
    */
   public static Optional treeBufferedImageFor( FieldType type ) { //<BufferedImage>
     return iconPathFor( type ).map(
       path -> loadBufferedImage( (String) path ) );
+  }
+
+  /**
+   * Like treeBufferedImageFor( type ), but the image is a square whose sides are size pixels long.
+   * The icon keeps its proportions and is centred, and any space left over is transparent.
+   *
+   * A null type gives an empty Optional whatever the size is. For any other type, a size below 1
+   * throws an IllegalArgumentException.
+   */
+  public static Optional treeBufferedImageFor( FieldType type, int size ) { //<BufferedImage>
+    return iconPathFor( type ).map(
+      path -> loadBufferedImage( (String) path, size ) );
   }
 
   public static BufferedImage loadBufferedImage( String path ) {
@@ -167,4 +190,64 @@
     }
   }
 
+  /**
+   * Loads the image as loadBufferedImage( path ) does, with the same failures, and fits it into a
+   * transparent square whose sides are size pixels long.
+   */
+  public static BufferedImage loadBufferedImage( String path, int size ) {
+    // Checked before loading, so that a bad size is reported without touching the resource.
+    if ( size < 1 ) {
+      throw new IllegalArgumentException(
+        "Icon size must be at least 1 pixel, but was " + size + "." );
+    }
+
+    BufferedImage image = loadBufferedImage( path );
+
+    // Data that no reader recognises comes back as null, and is passed on here as well.
+    if ( image == null ) return null;
+
+    return fitToSquare( image, size );
+  }
+
+  /**
+   * Scales the source so that its longer side is size pixels long, and centres it on a transparent
+   * square. A source that already has the wanted dimensions is returned itself, in whatever image
+   * type it was read; otherwise the result is a new TYPE_INT_ARGB image.
+   */
+  private static BufferedImage fitToSquare( BufferedImage source, int size ) {
+    int width  = source.getWidth();
+    int height = source.getHeight();
+
+    if ( width == size && height == size ) return source;
+
+    // Both sides use the same factor, which keeps the proportions. A very thin icon could round
+    // down to nothing, so each side keeps at least one pixel.
+    int longerSide   = Math.max( width, height );
+    double scale     = (double) size / longerSide;
+    int scaledWidth  = Math.max( 1, (int) Math.round( width * scale ) );
+    int scaledHeight = Math.max( 1, (int) Math.round( height * scale ) );
+
+    int x = ( size - scaledWidth ) / 2;
+    int y = ( size - scaledHeight ) / 2;
+
+    // At a whole multiple every pixel is repeated equally often, so nearest neighbour keeps thin
+    // strokes sharp. At other sizes it would make strokes uneven, and bicubic looks better.
+    Object interpolation = size % longerSide == 0
+      ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+      : RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+
+    // A new TYPE_INT_ARGB image starts out fully transparent.
+    BufferedImage target = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D graphics = target.createGraphics();
+    try {
+      graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, interpolation );
+      graphics.drawImage( source, x, y, scaledWidth, scaledHeight, null );
+    }
+    finally {
+      graphics.dispose();
+    }
+
+    return target;
+  }
+
 }
